The vertical list asks for its next page only when the very last tile is bound, so a user who scrolls steadily probably reaches the end and waits. Let callers choose how many tiles ahead of the end the request goes out, with today's timing as the default.

The end check is position >= items.size - 1, so shouldLoadMore can pass only for the last tile. The onEndOfList methods therefore go out at the moment nothing is left to scroll to, and whatever time the next page takes is probably felt as a stop at the bottom. The paging itself is sound; only the point at which it starts is fixed too late.

I want that point to be a property on the adapter, beside tileWidth and onEndOfList, which callers already set. A constructor parameter would also work, but the fragment and the shoveler binder both build the adapter with three arguments, and a property with a default of 0 leaves those calls and their timing alone. A fixed larger margin would be shorter still, yet it would make every existing list request pages earlier without asking for it. The subtraction belongs in isEndOfList, so the pending flag and the onEndOfList check keep their roles.

Take 20 items. Today position 14 gives 14 >= 19, which is false, and only position 19 triggers. With a distance of 5 the bound becomes 14, so position 14 triggers and 13 does not; with 0 the bound is still 19. Because the comparison is >=, a jump that skips position 14 still triggers on any later tile. The wider window does not multiply requests, since isLoadingMore is set right after the dispatch and stops positions 15 to 19 from asking again while the page is pending.

A distance larger than the list is harmless: 3 items and a distance of 5 give a bound of -3, so the first bound tile asks for more. A negative distance would push the bound past the last position and silently stop paging, so I treat it as 0. Changing the value does not rebind tiles, so callers should set it before the list fills. The comments that speak of the last position alone need to follow. Tests should pin the default at position 19 only, the 13 and 14 boundary for a distance of 5, a single dispatch while a page is pending, and a negative value behaving like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows vertical tiles and pages in more of them on demand. Binding the last position dispatches
- * the onEndOfList methods under ownerId. Then isLoadingMore blocks further requests until addItems
+ * Shows vertical tiles and pages in more of them on demand. Binding the last position, or one within
+ * prefetchDistance of it, dispatches the onEndOfList methods under ownerId.
+ * Then isLoadingMore blocks further requests until addItems
  * appends the next page and clears the flag. A caller sets tileWidth and onEndOfList, and a null
  * onEndOfList means there is nothing more to load.
  */
@@ -36,10 +37,18 @@
      */
     private var isLoadingMore = false
     var onEndOfList: List<Method>? = null
+    /**
+     * How many positions before the last one the next page is requested. 0 waits for the last tile
+     * itself, and a negative value counts as 0.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onBindViewHolder(viewHolder: VerticalItemViewHolder, position: Int) {
         bindingProvider.bindItem(items[position], viewHolder.view, tileWidth)
-        // Request more items once the last one is bound
+        // Request more items once a tile close enough to the end is bound
         if (shouldLoadMore(position)) {
             dispatcher.dispatchMethods(ownerId, onEndOfList ?: emptyList())
             isLoadingMore = true
@@ -72,15 +81,16 @@
     }
 
     /**
-     * All three conditions must hold: no request is pending, the position is the last one, and an
-     * onEndOfList exists.
+     * All three conditions must hold: no request is pending, the position is close enough to the
+     * end, and an onEndOfList exists.
      */
     private fun shouldLoadMore(position: Int) = !isLoadingMore && isEndOfList(position) && hasMoreItems()
 
     /**
-     * With 20 items only position 19 counts as the end, since 19 >= 20 - 1.
+     * With 20 items and a prefetchDistance of 0 only position 19 counts as the end, since
+     * 19 >= 20 - 1 - 0. With a distance of 5, positions 14 to 19 count.
      */
-    private fun isEndOfList(position: Int) = position >= items.size - 1
+    private fun isEndOfList(position: Int) = position >= items.size - 1 - prefetchDistance
 
     private fun hasMoreItems() = onEndOfList != null
 
